When the listener's callback turns out to be missing, the failure raised from onSuccess names "$tmp0". Nothing in this class is called that, so the report does not lead to the listener or its callback field. The same check and label are copied into five switch branches that all do the same thing. Correcting the label in one branch would leave the others wrong. The failure should name the callback field, and it should read the same for every kind value. Forwarding of non-null callbacks must not change for any caller, including those that pass kind 4.

Today onSuccess switches on kind. Its five branches, one each for 0 through 3 and a default, are identical. Each copies this.callback into a local, passes it to Checks.checkParameterNotNull with the name "$tmp0", then calls invoke with result. The outcome depends only on whether callback is null, never on kind. The class comment says so, and so does the javadoc on kind: every value reaches a branch and nothing is rejected.

The weak spot is the name passed to the check. If callback is null, the check fails at success time, and the label it reports is "$tmp0". Probably Checks puts that label into the exception message, as it does for real parameters. No parameter, field or local here has that name. Someone reading the failure cannot connect it to the callback field, or to the constructor argument that should have set it. The label is also copied five times. Correcting it in one case would leave the other four wrong, and one kind would then report differently from the rest.

The fix is to run the check once, using the name of the field it actually inspects, "callback". Since every branch already does the same thing, I collapse the switch into a single path: copy the field into a local, check it under "callback", invoke with result. I considered keeping the switch and correcting the string five times. That keeps the duplication that let the label drift, and it leaves a dispatch that dispatches nothing.

I am not moving the check into the constructor. Callers that build the listener with a null callback would then fail at construction instead of at success time. That changes when and where they fail, which is more than the misleading label calls for. The check stays in onSuccess, right before the call, as it is today. The result still goes through unchanged, null included, with exactly one invoke per onSuccess call. Whatever invoke returns is still discarded.

kind stays a public final int, set by the same constructor with the same two parameters. Callers across the program construct the listener with kinds 0, 1, 2, 3 and 4, and the kind 4 caller wraps SendMessageCallback.INSTANCE. All of these still compile and behave the same. The field is simply no longer read inside onSuccess. I keep it rather than remove it, because it is public and other code may read it. Several comments become false and have to be rewritten. The file header says onSuccess switches on kind once per call. The class comment talks about branches. The kind javadoc talks about labelled branches and a default. The comment inside onSuccess needs to say under which name a missing callback is reported.

Two examples. First, a listener built with SendMessageCallback.INSTANCE and kind 4, whose onSuccess receives the string "x". Today this reaches the default branch, passes the check, and invokes the callback with "x". Afterwards the single path passes the check and invokes it with "x", so nothing differs. Second, a listener built with a null callback and kind 0. Today onSuccess enters case 0 and the check fails under "$tmp0". Afterwards it fails at the same point in the call under "callback". No invoke happens in either version.

Negative kinds and kinds above 3 used to go through default. They now take the same single path, which matches the earlier behaviour exactly, because default was identical to the labelled cases. A null result with a non-null callback is still forwarded as null. The only change a caller can notice is the name the null check reports, and only when the callback is missing.

A test should pin down the following. Kinds 0, 3, 4 and -1 each invoke the callback exactly once with the same result object. A null result reaches the callback as null. A listener with a null callback fails when onSuccess runs, not when it is constructed, and the failure carries "callback" instead of "$tmp0". It is also worth asserting that kind still returns the value passed to the constructor.

@@ -1,7 +1,7 @@
 /*
  * Adapts a Function1 callback to the wearable SDK's OnSuccessListener, so a Task's success
- * value reaches a lambda-style callback. The constructor stores the callback and a kind number,
- * and onSuccess switches on that number once per call.
+ * value reaches a lambda-style callback. The constructor stores the callback and a kind number;
+ * onSuccess forwards every value the same way whatever the kind.
  */
 package app.click;
 
@@ -10,7 +10,7 @@
 import app.util.Checks;
 import kotlin.jvm.functions.Function1;
 
-// Every branch forwards the result to callback; kind only records which owner built the listener.
+// Every call forwards the result to callback; kind only records which owner built the listener.
 public final class ResultDispatchListener implements OnSuccessListener {
 
      /**
@@ -20,8 +20,8 @@
      public final Function1 callback;
 
      /**
-      * Values 0 to 3 each have a labelled branch and anything else falls to default, so no kind
-      * value is rejected.
+      * Records which owner built the listener. onSuccess does not read it, so every value,
+      * including negative ones and values above 3, forwards the result the same way.
       */
      public final int kind;
 
@@ -34,39 +34,9 @@
      public final void onSuccess(Object result) {
           // Each onSuccess call produces exactly one invoke, with result passed through unchanged
           // even when it is null. Checks.checkParameterNotNull is applied to the callback before
-          // the call.
-          switch (this.kind) {
-               case 0:
-                    Function1 callback = this.callback;
-                    Checks.checkParameterNotNull(callback, "$tmp0");
-                    callback.invoke(result);
-                    break;
-
-               case 1:
-                    Function1 callback1 = this.callback;
-                    Checks.checkParameterNotNull(callback1, "$tmp0");
-                    callback1.invoke(result);
-                    break;
-
-               case 2:
-                    Function1 callback2 = this.callback;
-                    Checks.checkParameterNotNull(callback2, "$tmp0");
-                    callback2.invoke(result);
-                    break;
-
-               case 3:
-                    Function1 callback3 = this.callback;
-                    Checks.checkParameterNotNull(callback3, "$tmp0");
-                    callback3.invoke(result);
-                    break;
-
-               // Reached for negative kinds and for any value above 3.
-               default:
-                    Function1 callback4 = this.callback;
-                    Checks.checkParameterNotNull(callback4, "$tmp0");
-                    callback4.invoke(result);
-                    break;
-          }
-
+          // the call, and a missing callback is reported under its field name, "callback".
+          Function1 callback = this.callback;
+          Checks.checkParameterNotNull(callback, "callback");
+          callback.invoke(result);
      }
 }
